When a compilation of Java source code fails, the returned compiler error only says in general terms that something is wrong. Which file, which line and why is written to System.err alone, so a caller that shows or stores the error loses the useful part. The returned error should also carry the text the Java compiler wrote, after the general message, for source files and for source code held in memory. System.err must still receive that text, for failed and successful compilations; it may arrive once the compiler has finished. If the compiler wrote nothing, the message stays as it is today.

Both commands end in the same private method, compile_Java_source_code, which calls getTask with null as its first argument, the writer, and null as its third, the diagnostic listener. With those two nulls the compiler prints everything it has to say to System.err, and the method hands back only a boolean. By the time a command sees that x_result is no, the details are already gone from the program's point of view, so fa_compiler_error.create gets C_s8 and nothing else.

That is a poor fit for how these commands report failure. They return an error object so that the caller can decide what to do with it: show it in a window, write it to a file, pass it on. A caller that does any of this ends up with a statement that there are errors, while the file name, the line number and the reason sit on a console that may not even be open.

The API offers two ways to get hold of the details. One is a diagnostic listener such as DiagnosticCollector, which delivers structured objects and would let me keep errors and drop warnings. The other is the writer argument, which receives the compiler's formatted text. I choose the writer. A listener takes over the reporting, so I would have to rebuild the console output from the objects and could easily deviate from what people see there now. With the writer, the same string serves both purposes.

So compile_Java_source_code takes a StringWriter as an extra parameter, next to the file manager, and passes it to getTask. Each command creates its own StringWriter just before its try block, because the text is needed after that block, where the error is built. A field on the class would save a parameter, but everything here is static, and two compilations running at the same time would mix their texts.

Giving the compiler a writer silences System.err, and that must not happen unnoticed: warnings of a successful compilation are reported there and nowhere else. I therefore print the collected text to System.err in a finally block around the getTask call. That covers success, failure and the case where call() throws after having written something. If getTask rejects an option with IllegalArgumentException, the writer is most likely still empty, printing it has no effect, and the exception goes on to the caller's catch block as before.

There is one difference on the console that I accept. Today the text appears while the compiler is working; afterwards it appears in one piece when the compiler is done. If an annotation processor prints to System.err by itself, its lines would come before the compiler's instead of between them. A writer that forwards each chunk at once would avoid this, but it needs a class of its own, and I don't think the order of console lines justifies that.

The message itself is put together in one small private method, create_compiler_error_message, used by both commands so that they can't drift apart. It trims the text, because the compiler finishes with a line break that nobody wants at the end of a message. Then it joins C_s8, the line separator of the system and the text. The general sentence stays first, so a reader who only looks at the first line sees what he sees today.

Take a file A.java whose first line assigns the string "a" to an int variable. Under the present code the error message is exactly the text of C_s8, and System.err gets something like "A.java:1: error: incompatible types", the source line, a caret and "1 error". With the new code System.err gets those same lines, and the message is C_s8, a line break, and then those lines, ending in "1 error" without a trailing line break. The exact wording depends on the JDK and its language.

The second case is a call that returns false although the writer holds an empty string. That is probably rare, but nothing in the API excludes it. Today the message is C_s8; the helper sees that the trimmed text is empty and returns C_s8 itself, so there is no dangling line break. The same applies if only blank lines were written.

The text is taken as a whole, which means that warnings issued alongside the errors are in the message too, and that an option like -verbose makes it long. I don't filter or shorten it. Picking lines out of formatted text is fragile, and cutting at a fixed length would be worst with -verbose, where the errors may come late. Whoever passes such an option asks for much text.

What a caller notices is a longer, multi-line message on the compiler error; its date, id and source code location are filled in as before. The installation check in se_check_installation_command only uses check_has_Java_compiler, so it isn't touched by this. Code that calls the two compile commands probably just displays the message, but it still has to be checked that nobody compares it with the old sentence. Three comments need to follow as well: the one on the null writer, the one saying that only a generic message is returned, and the one that calls the error of the in-memory command generic.

A test should compile a broken unit through each command and check that the message starts with the old sentence and contains the name of the unit and its line number, without tying itself to the wording of the JDK. It should redirect System.err and check that the same text arrives there exactly once. A further case compiles a unit that succeeds with a warning, for example with -Xlint:all, and checks that the warning still reaches System.err.

@@ -1,6 +1,7 @@
 package org.fentetro.compiler.programming.Java.compiler;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
 
       @param a_java_source_code_list Java source code units to be compiled
       @param a_StandardJavaFileManager File manager passed to the Java compiler (may be null)
+      @param a_compiler_output Receives the text written by the Java compiler (errors, warnings);
+             the text is also printed to System.err when the compiler has finished
       @param a_Java_out_directory Java compiler destination directory (-d)
       @param a_module_path Forwarded to Java compiler (as -p argument)
       @param a_class_path Forwarded to Java compiler (as -classpath argument)
@@ -62,6 +65,7 @@
    private static boolean compile_Java_source_code
    (  final Iterable<? extends JavaFileObject> a_java_source_code_list
    ,  final StandardJavaFileManager a_StandardJavaFileManager
+   ,  final StringWriter a_compiler_output
    ,  final ty_string a_Java_out_directory
    ,  final ty_string a_module_path
    ,  final ty_string a_class_path
@@ -75,11 +79,48 @@
 
       // The compiler is null when the Java implementation has no compiler, and this line would
       // then throw NullPointerException; public callers run check_has_Java_compiler first. A null
-      // writer sends extra output to System.err. A null file manager makes the compiler use its
-      // standard one, and a null listener leaves diagnostics to the compiler's default reporting.
-      // call() returns true only if every unit compiled without errors.
-      return a_Java_compiler.getTask (null,a_StandardJavaFileManager,null, Java_compiler_options_list, null, a_java_source_code_list).call();
+      // file manager makes the compiler use its standard one, and a null listener makes it write
+      // its diagnostics to the given writer. call() returns true only if every unit compiled
+      // without errors.
+      try
+      {
+         return a_Java_compiler.getTask (a_compiler_output,a_StandardJavaFileManager,null, Java_compiler_options_list, null, a_java_source_code_list).call();
+      }//try
+      finally
+      {
+         // The compiler doesn't use System.err if it is given a writer. The text is passed on
+         // here, so that warnings of a successful compilation are reported too, as well as
+         // anything written before call() throws.
+         System.err.print(a_compiler_output);
+         System.err.flush();
+      }//finally
    }//compile_Java_source_code
+
+
+   /**
+      Create the message of the error returned if the Java compiler detected errors.
+
+      @param a_compiler_output Text written by the Java compiler during the compilation
+
+      @return The general message, followed by the text of the Java compiler if there is any
+    */
+   private static ty_string create_compiler_error_message
+   (  final StringWriter a_compiler_output
+   )
+   {
+      // The compiler ends its text with a line break, which isn't wanted in the message.
+      final String x_compiler_output_text = a_compiler_output.toString().trim();
+
+      // Without any text from the compiler there is nothing to add to the general message.
+      if (x_compiler_output_text.isEmpty())
+      {return C_s8;}//if
+
+      return new fa_string
+             (  C_s8.getJavaString()
+              + System.lineSeparator()
+              + x_compiler_output_text
+             );
+   }//create_compiler_error_message
 
 
    /**
@@ -327,6 +368,8 @@
          final int x_x3=175;
          ty_yes_no x_result=null;
          step=176;
+         // Declared outside of the try block because the text is needed for the error message below.
+         final StringWriter x_compiler_output = new StringWriter();
 
          // Null listener, locale and charset give the compiler's default diagnostics,
          // platform locale and platform encoding.
@@ -337,6 +380,7 @@
               x_result= fa_yes_no.of( compile_Java_source_code
                                       (  x_StandardJavaFileManager.getJavaFileObjectsFromFiles(x_file_list)  // Java source code files to be compiled
                                       ,  x_StandardJavaFileManager              // javax.tools.StandardJavaFileManager
+                                      ,  x_compiler_output            // receives the text written by the compiler
                                       ,  x_Java_out_directory_SD_string    // javac out directory Java parameter
                                       ,  a_module_path                // -p
                                       ,  a_class_path                 // javac classpath Java parameter
@@ -375,13 +419,13 @@
          }
 
          step=200;
-         // The compiler ran but reported errors. Only a generic message is returned; the
-         // individual diagnostics went to the compiler's default reporting.
+         // The compiler ran but reported errors. The returned message contains the compiler's own
+         // text, which names the files, lines and reasons.
          if (x_result.not().getJavaBoolean())
          {
             step=201;
             return fa_compiler_error.create
-             ( C_s8                                      //error_message
+             ( create_compiler_error_message(x_compiler_output) //error_message
              ,fa_compiler_error.co_create_i_date_time_default() //date_time
              ,fa_compiler_error.co_create_i_id_default()        //id
              ,se_ppl_compiler_constants.getUnknown_source_code_location()//generator_source_code_location
@@ -467,6 +511,8 @@
          final int x_x3=235;
          ty_yes_no x_result=null;
          step=236;
+         // Needed after the try block, as in the file variant.
+         final StringWriter x_compiler_output = new StringWriter();
 
          try
          {
@@ -475,6 +521,7 @@
               x_result= compile_Java_source_code
                                       (  x_jfo_list                   // Java source in memory
                                       ,  null                         // javax.tools.StandardJavaFileManager - may be null
+                                      ,  x_compiler_output            // receives the text written by the compiler
                                       ,  x_Java_out_directory_SD_string    // javac out directory Java parameter
                                       ,  a_module_path                // -p
                                       ,  a_class_path                 // javac classpath Java parameter
@@ -511,12 +558,13 @@
          }
 
          step=257;
-         // Compilation errors produce the same generic compiler error as the file variant.
+         // Compilation errors produce the same kind of compiler error as the file variant,
+         // including the text written by the compiler.
          if (x_result.not().getJavaBoolean())
          {
             step=258;
             return fa_compiler_error.create
-             ( C_s8
+             ( create_compiler_error_message(x_compiler_output)
              ,fa_compiler_error.co_create_i_date_time_default()
              ,fa_compiler_error.co_create_i_id_default()
              ,se_ppl_compiler_constants.getUnknown_source_code_location()
